On tablets, the right pane of the category index screen should always show the category that was chosen last. Today the activity hands each choice to the child fragment and keeps no record of it. If the activity is recreated, for example on rotation, nothing here reapplies the last choice. A choice made before the pane's view exists is also passed on too early, and a first choice made after the state is saved throws. Bring the last choice back after recreation. Hold early choices until the pane can take them, with only the latest counting. Phones stay as they are.

On a tablet, refreshCategoryChildFragment has two outcomes. If no child fragment is known, it builds one through CategoryChildFragment.newInstance and adds it to containerRight with commit. Otherwise it calls refresh on the fragment it already has. In both cases the four values go straight to the fragment, and the activity remembers only the fragment, not what it is meant to show.

That matters when the activity is recreated. The new instance starts with categoryChildFragment set to null, and the fragment manager brings the child back under its tag. A restored fragment gets the arguments it was created with, and here those are the values of the very first call. Later values only travel through refresh, so unless CategoryChildFragment saves them itself, which still has to be checked, they are probably lost.

Take a user who opens cId 5 and then cId 7. Under the present lines the first call runs newInstance with 5 and the second runs refresh with 7. After a rotation the restored fragment probably starts from 5 again, and nothing in onCreate or onResume corrects it. With the new lines the saved state holds 7 under childCId, onCreate reads it back, and onResume passes 7 to the restored fragment through refresh.

The second weakness is timing. commit only schedules the transaction, yet categoryChildFragment is assigned immediately. If calls with cId 5 and cId 7 arrive in the same pass of the main thread, the second one calls refresh on a fragment that has no view yet. Whether refresh touches views is up to CategoryChildFragment, but a method that reloads a pane very likely does. With the new lines, the call with 7 finds fragment.view null and stays pending, and the runOnCommit callback then delivers it.

The same scheduling has a third consequence: commit throws an IllegalStateException once the fragment manager has saved its state. A first selection that arrives from a late callback while the activity is stopped would hit that. All three problems come from the same gap, because the activity has nowhere to keep a selection that cannot be shown right now. I therefore solve them with one mechanism: a remembered selection and a flag that says whether it still has to reach the fragment.

I keep the four values together in a small private data class, ChildSelection, because they are always set, saved and delivered as a unit. childSelection holds the last one and childSelectionPending marks it as undelivered. refreshCategoryChildFragment then only records the request and asks deliverChildSelection to act. Its signature stays the same, which matters because CategoryPagerFragment casts its activity to CategoryIndexActivity and calls it directly.

I considered commitNow, which would create the view before the call returns. It fails if the fragment manager is already executing transactions, and a call coming from another fragment's lifecycle could well land in that situation. commitAllowingStateLoss would avoid the exception, but it could silently lose the pane, which is the opposite of what is wanted. Keeping commit, with runOnCommit for anything that arrives in between, avoids both problems.

For restoring, onCreate is too early to call refresh, because the restored child has no view at that point. I read the saved values before super.onCreate and only mark them pending, so any selection made afterwards simply overwrites them. Delivery happens in onResume after super.onResume, when the started fragments have their views and the fragment manager accepts transactions again. The same hook picks up a first selection that was held back because the state was already saved.

If CategoryPagerFragment reports its own selection while the screen is being rebuilt, that call replaces the saved one. This is the right order, since the pane should follow the list beside it. Whether the list itself returns to the same entry after recreation is decided elsewhere and still has to be checked.

A few edge cases need care. deliverChildSelection checks isTablet again, because a state saved on a wide display may be restored where the right pane is not used. The pending flag is cleared before refresh runs, so the selection cannot be delivered twice if refresh leads back into the activity. An existing fragment with a view is still refreshed immediately, even when the state is saved, exactly as now. On a phone childSelection stays null, so nothing is written to the saved state.

There is one small cost. If only one category was ever chosen, the restored fragment already has the right arguments, and the refresh from onResume repeats the same values. Avoiding that would mean tracking what the fragment was created with as well, and one redundant refresh per recreation does not justify the extra state. An ordinary resume does not cause a refresh, because the flag is false by then.

A test on a tablet configuration should select cId 5 and then cId 7, recreate the activity and check that the last refresh carries 7 along with its title, type and repoId. A second test should make both calls before pending transactions run, and check that only one fragment is added and that it ends up on 7. A third should make the first call after the state is saved, expect no exception, and find the pane filled after the next resume. On a phone configuration, the same calls should add no fragment at all.

@@ -3,7 +3,8 @@
  * them back with the same defaults to build CategoryIndexFragment. That fragment is added to the
  * container only when no fragment with its tag exists yet. On tablets,
  * refreshCategoryChildFragment fills the right pane: the first call creates the child fragment and
- * later calls only refresh it. Creating this activity installs a new shared MultiActivityRecord
+ * later calls only refresh it. The last selection is kept in the saved state, so a recreated
+ * activity shows it again. Creating this activity installs a new shared MultiActivityRecord
  * and registers the activity in it, and onDestroy removes it again.
  */
 package com.renlefen.create.ui
@@ -24,10 +25,16 @@
 class CategoryIndexActivity: BaseActivity<ActivityCategoryIndexBinding>() {
 
     /**
-     * Null until the first tablet call to refreshCategoryChildFragment, and never cleared after
-     * that, so every later call goes to the refresh branch.
+     * Null until deliverChildSelection first finds or creates the fragment, and never cleared
+     * after that.
      */
     private var categoryChildFragment: CategoryChildFragment ? = null
+
+    /** The selection last requested for the right pane. Stays null on phones. */
+    private var childSelection: ChildSelection? = null
+
+    /** True while childSelection still has to reach the child fragment. */
+    private var childSelectionPending = false
 
     override fun initActivity() {
         toggleFullScreen()
@@ -49,6 +56,9 @@
         }
     }
 
+    /** The arguments of one call to refreshCategoryChildFragment. */
+    private data class ChildSelection(val title: String, val type: Int, val cId: Int, val repoId: Int)
+
     companion object {
         fun start(context: Context, isCourse: Boolean = false, index: Int = -1, categoryId: Int = -1, categoryInnerId: Int = -1) {
             val intent = Intent(context, CategoryIndexActivity::class.java)
@@ -63,25 +73,45 @@
     /**
      * Does nothing on phones. On a tablet the first call, for example with cId 5, adds a new child
      * fragment to containerRight, and a later call with cId 7 passes the new values to that same
-     * fragment.
+     * fragment. A call that comes before the fragment can take it is held back, and only the
+     * latest such call is delivered.
      */
     fun refreshCategoryChildFragment(currTitle: String, currType: Int, cId: Int, repoId: Int) {
         if (isTablet()) {
+            childSelection = ChildSelection(currTitle, currType, cId, repoId)
+            childSelectionPending = true
+            deliverChildSelection()
+        }
+    }
+
+    /**
+     * Shows the pending selection in the right pane. It stays pending if the fragment has no view
+     * yet or cannot be added now; the commit callback or onResume then tries again.
+     */
+    private fun deliverChildSelection() {
+        val selection = childSelection ?: return
+        if (childSelectionPending && isTablet()) {
             if (categoryChildFragment == null) {
                 categoryChildFragment = supportFragmentManager.findFragmentByTag("categoryChildFragment") as? CategoryChildFragment
             }
-            if (categoryChildFragment== null) {
-                categoryChildFragment = CategoryChildFragment.newInstance(currTitle, currType, cId, repoId, true)
-                if (supportFragmentManager.findFragmentByTag("categoryChildFragment") == null) {
-                    supportFragmentManager.beginTransaction().apply {
-                        add(R.id.containerRight, categoryChildFragment!!, "categoryChildFragment")
-                        commit()
-                    }
+            val fragment = categoryChildFragment
+            if (fragment == null) {
+                // commit would throw after the state has been saved.
+                if (supportFragmentManager.isStateSaved) return
+                val newFragment = CategoryChildFragment.newInstance(selection.title, selection.type,
+                    selection.cId, selection.repoId, true)
+                categoryChildFragment = newFragment
+                childSelectionPending = false
+                supportFragmentManager.beginTransaction().apply {
+                    add(R.id.containerRight, newFragment, "categoryChildFragment")
+                    // Picks up a selection made between commit and the creation of the view.
+                    runOnCommit { deliverChildSelection() }
+                    commit()
                 }
-            } else {
-                categoryChildFragment?.refresh(currTitle, currType, cId, repoId)
+            } else if (fragment.view != null) {
+                childSelectionPending = false
+                fragment.refresh(selection.title, selection.type, selection.cId, selection.repoId)
             }
-
         }
     }
 
@@ -90,11 +120,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that any selection made from then on replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("childTitle")) {
+            childSelection = ChildSelection(savedInstanceState.getString("childTitle", ""),
+                savedInstanceState.getInt("childType"), savedInstanceState.getInt("childCId"),
+                savedInstanceState.getInt("childRepoId"))
+            childSelectionPending = true
+        }
         super.onCreate(savedInstanceState)
         // Replaces any existing shared record on every creation of this activity. Activities
         // opened afterwards, such as ChangeBindActivity, register in this new record.
         MultiActivityRecord.instance = MultiActivityRecord()
         MultiActivityRecord.instance?.addActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        childSelection?.let {
+            outState.putString("childTitle", it.title)
+            outState.putInt("childType", it.type)
+            outState.putInt("childCId", it.cId)
+            outState.putInt("childRepoId", it.repoId)
+        }
     }
 
     override fun onDestroy() {
@@ -105,5 +152,7 @@
         // Called on every resume, before super.onResume.
         backgroundHold = true
         super.onResume()
+        // Started fragments have their views by now, so a restored or held-back selection can go out.
+        deliverChildSelection()
     }
 }
